The forgot-password screen always reports itself to analytics as "Forgot Password", even though the same screen also resets a passcode or emails a member their xid. A visit from the migration help screen, which asks for the xid, is therefore counted together with a password reset from login, and the screen's figures cannot show which need brought people there. Code that opens the screen should be able to choose the name under which that visit is reported. Anyone who chooses nothing, or gives an empty name, must keep getting "Forgot Password", and the existing ways of opening the screen must keep working unchanged.

The gap sits in `getAnalyticsScreenName`, which returns the literal "Forgot Password" whatever the activity was opened for. The class comment says the activity resets a password or a passcode, or sends the xid, and that the flow type decides which. So one fixed name covers several distinct purposes, and whoever reads the analytics gets a single total for all of them.

The callers make this concrete. Login opens the screen with `TYPE_PASSWORD`, while the migration help screen opens it with `TYPE_XID`. Both pass a prefilled text and ask to go back after success. Under the present lines both visits report "Forgot Password", although the second person has not forgotten a password at all.

One way out is to derive the name from the flow type inside the activity. I decide against it for two reasons. It would rename visits that are already being counted, so existing reports would shift without anyone choosing that. It also ties the name to the type alone, so two places that open the same flow would still share one name. Letting the opener supply the name covers both distinctions, and nothing moves until a caller opts in.

The intent is the natural carrier, because the type, the prefilled text and the go-back flag already travel that way under keys held in this class. I add `EXTRA_ANALYTICS_SCREEN_NAME` beside them with the same package-private visibility, so callers still go through `createIntent` and not through raw keys. The literal moves into a private constant, `DEFAULT_ANALYTICS_SCREEN_NAME`, with exactly the same text.

For the public side I add a second `createIntent` with a fifth parameter, `analyticsScreenName`. It calls the four-argument method and puts one more extra on the intent that comes back. Changing the signature of the existing method would break both login and migration help for the sake of something optional. Building on the existing method also means the first three extras are still written in one place, so the two variants cannot drift apart on the type, the text or the flag.

On the reading side, `getAnalyticsScreenName` asks `getIntent()` for the extra each time it is called. I prefer that to a field filled in `onCreate`, because I do not know from here at which point the base class asks for the name; it probably does so in a lifecycle callback, and that could be during its own `onCreate`. A field assigned after the `super` call would still be null at that moment, whereas the intent is already attached to the activity. A recreated activity gets its launching intent again, so the chosen name also survives a rotation without any saved state.

Two absent cases need the same answer. An intent from the four-argument method has no such extra, so `getStringExtra` returns null. A caller of the new method may also pass null or an empty string, perhaps because it has no special name for one of its branches. `TextUtils.isEmpty` covers all of these and leads to the default, so analytics never receives a null or empty name from this method. I do not trim or otherwise rewrite a name that has content: a name made only of spaces is a caller's mistake, and quietly repairing it would hide that.

Take an intent built with `TYPE_XID`, the text "abc" and `true`. Under the present lines the screen name is "Forgot Password". Under the new lines the same call has no name extra and still gives "Forgot Password". If the caller uses the longer method with the same values plus "Forgot XID", the type, text and flag arrive as before, and the screen name becomes "Forgot XID". With "" as the last argument the result is "Forgot Password" again.

There is one misuse worth warning about in the Javadoc. The prefilled text is something a member has typed, and it sits two parameters before the new one with the same `String` type. A screen name has to be a fixed label, both because names built from member input would split the figures into countless entries and because that input has no place in a screen name. The code cannot enforce this sensibly, so the comment on the new method states it plainly.

The descriptions in the class need to follow. The opening comment lists what the intent carries and says these values seed the module; the new value is carried too but does not go to `ForgotPassModule`, so the comment has to separate it from the other three. The class Javadoc gains a sentence on the reported name. Neither login nor migration help changes here: migration help probably wants a name of its own, but choosing it is a decision for whoever reads the reports.

A test should pin down the three outcomes through the public methods: the four-argument intent gives "Forgot Password", the longer one with a real name gives exactly that name, and the longer one with null or an empty string gives "Forgot Password". It should also check that the longer method leaves the type, the prefilled text and the go-back flag the same as the shorter one does, since that is the promise callers rely on when they switch. The extra keys are package-private, so a test that compares them directly has to live in the same package as the activity; the screen name itself is public and can be checked from anywhere.

@@ -1,13 +1,16 @@
 /*
  * Hosts the forgot-password screen. The intent carries the flow type, the prefilled text and the
- * go-back flag, and these seed the module the presenter is injected from. The activity builds the
- * view, links it both ways with the presenter, and forwards resume, pause and destroy to them.
+ * go-back flag, and these seed the module the presenter is injected from. It may also carry the
+ * screen name to report to analytics, which the activity reads itself and does not hand to the
+ * module. The activity builds the view, links it both ways with the presenter, and forwards
+ * resume, pause and destroy to them.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,6 +26,9 @@
 /**
  * Resets the password or passcode of a member, or sends the xid, to the member's email; the flow
  * type (see {@link ForgotPassModule}) decides which.
+ * <p>
+ * Analytics sees every flow under one screen name, unless the caller chooses another name for the
+ * visit when it creates the intent.
  */
 public class ForgotPassActivity extends BaseActivity {
 
@@ -32,6 +38,15 @@
     static final String EXTRA_TYPE = "EXTRA_TYPE";
     static final String EXTRA_PREFILLED_TEXT = "EXTRA_PREFILLED_TEXT";
     static final String EXTRA_GO_BACK_AFTER_SUCCESS = "EXTRA_GO_BACK_AFTER_SUCCESS";
+    /**
+     * Optional, and only set by the createIntent variant that takes a screen name.
+     */
+    static final String EXTRA_ANALYTICS_SCREEN_NAME = "EXTRA_ANALYTICS_SCREEN_NAME";
+
+    /**
+     * Reported for every visit whose caller did not choose a screen name.
+     */
+    private static final String DEFAULT_ANALYTICS_SCREEN_NAME = "Forgot Password";
 
     @Inject
     ForgotPassPresenter presenter;
@@ -45,6 +60,27 @@
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_PREFILLED_TEXT, prefilledText)
                 .putExtra(EXTRA_GO_BACK_AFTER_SUCCESS, shouldGoBackAfterSuccess);
+    }
+
+    /**
+     * Creates the same intent as the shorter variant, and also chooses the screen name under which
+     * analytics reports the visit. This lets a caller keep its visits apart from those of other
+     * flows or other entry points.
+     *
+     * @param context                  the context to create the intent with
+     * @param type                     the flow to open
+     * @param prefilledText            the text to prefill, or null for none
+     * @param shouldGoBackAfterSuccess whether the screen goes back after a success
+     * @param analyticsScreenName      the screen name to report; null or empty keeps the default
+     *                                 name. It must be a fixed label and never contain the
+     *                                 prefilled text or anything else a member has typed.
+     */
+    public static Intent createIntent(Context context, @ForgotPassModule.ForgotPassType int type,
+                                      String prefilledText, boolean shouldGoBackAfterSuccess,
+                                      String analyticsScreenName) {
+        // This extra is read back in getAnalyticsScreenName, not in onCreate.
+        return createIntent(context, type, prefilledText, shouldGoBackAfterSuccess)
+                .putExtra(EXTRA_ANALYTICS_SCREEN_NAME, analyticsScreenName);
     }
 
     @Override
@@ -98,6 +134,12 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        return "Forgot Password";
+        // Read from the intent on every call, so the name does not depend on onCreate having run
+        // and is still there after the activity is recreated.
+        String chosenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
+        if (TextUtils.isEmpty(chosenName)) {
+            return DEFAULT_ANALYTICS_SCREEN_NAME;
+        }
+        return chosenName;
     }
 }
